The call started after registration is not tied to the call attempt that scheduled it. If the user presses 取消 and starts another call within two seconds, the earlier delayed dial finds the status dialog showing again and places a call before the new registration has finished, in whatever mode was chosen last. A dial that is still waiting when the user leaves the screen still runs later, and the status dialog can outlive the activity. Each waiting dial should belong to its attempt. Cancelling, starting a new attempt or closing the screen should drop it, and the dialog should close with the screen.

Today a call attempt starts in initCall. It records the contact in the browsing history, closes and reshows the status dialog ad, sets callId, calls logout, and then registers the contact's credentials either through registerYms or through registerSip with an edited SipProfile. Registration events reach the activity through mRegistListener. A SIP event sends MSG_ACCOUNT_CHANGE to the handler field, which then calls setStatus with the current profile. A cloud event posts a runnable to the same handler that calls updateStatus with the status it carries. Both methods map the states -1 to 6 to a status text. On state 2 they run the same block: if ad is showing, they create a fresh Handler and post a runnable 2000 ms later. That runnable returns if the dialog is no longer showing. Otherwise it dismisses the dialog and calls LanvilioApi.instance().call with callId, adding false when isvideo is "0".

The weakness is the guard in that runnable. It only asks whether the dialog is showing. It does not ask whether the dialog is showing for the attempt that scheduled the dial. The 取消 button dismisses the dialog and calls logout, and its comment says the pending call then sees isShowing as false and does not dial. That holds only as long as nobody shows the dialog again within two seconds. initCall shows the same ad instance for every attempt. So a second attempt started inside that window makes the old runnable pass its check. The runnable also reads callId and isvideo at run time, so it uses whatever the newest attempt has set.

Here is a concrete case. The contact has the called number 8001. The user taps the video row, and state 2 arrives right away, so a dial is queued for two seconds later. Half a second after that the user taps 取消, and at one second the user taps the audio row, which sets isvideo to "0"; initCall shows the dialog again and begins registering anew. When the old runnable fires, ad.isShowing() is true. It dismisses the dialog and dials 8001 as audio, even though the second registration may still be in progress. The real state 2 of the second attempt then finds the dialog gone and schedules nothing useful. The call goes out early and on the wrong registration.

Leaving the screen has a similar gap. onDestroy removes the listener, but the runnable posted on an anonymous Handler stays queued on the main looper. Messages already sent to handler are also still delivered. The delayed dial then runs against a finished activity, and it can start a call with that activity as the context. The dialog is never dismissed in onDestroy, so if the user backs out while it is showing, the window outlives the activity.

The cause is that each delayed dial is posted to a new Handler() that nothing keeps a reference to, so nothing can ever remove it. My fix is to keep the one pending dial in a field and post it on the existing handler field. That handler is created on the thread that builds the activity, which is the main thread. updateStatus and setStatus already run there, so the timing and thread stay the same. With a reference held, handler.removeCallbacks can drop the runnable. A small helper does this and clears the field. initCall calls it before it reshows the dialog, 取消 calls it before logout, and onDestroy calls it as well.

I considered keeping the isShowing check and adding an attempt counter that the runnable compares against. That would also fix the early dial. But the stale runnables would still sit in the queue and still fire after the activity is gone. Removing the runnable outright is cleaner and needs no counter. I keep the isShowing check inside the runnable as a second guard, because the dialog may in principle be dismissed by some other path.

Since setStatus and updateStatus carry the identical mapping and delayed-dial block, the cancellation would have to be written twice, and the two copies could drift apart. I move the mapping into one method that takes the integer state, and the scheduling into another. setStatus passes sp.state and updateStatus passes status. Both names and signatures stay, so the handler and the listener runnable do not change. The texts 未知, 禁用, 正在注册..., 已注册, 注册失败, 正在注销..., 已注销 and 启动时注册 stay exactly as they are, and so does the rule that any other value leaves the text unchanged.

The scheduling method returns early when ad is null, when ad is not showing, or when a dial is already pending. The last condition changes the internals but not the outcome. Today every state-2 event schedules its own runnable, and the first one to run dismisses the dialog so the rest return. The call therefore goes out two seconds after the first registered event. Keeping only the first pending dial gives the same moment. The runnable clears the field when it runs, so a later attempt can schedule again.

The runnable captures callId and isvideo into final locals when it is scheduled, not when it runs. While the dialog is up it is modal, so neither value should change in the meantime. Capturing still makes the dial match the attempt that registered, even if some other path someday sets them. The mode test keeps the current behaviour: "1" calls the plain overload, "0" calls the overload with false, and any other value dials nothing but still dismisses the dialog. The 2000 ms delay becomes a named constant so the value stays the same in one place.

In onDestroy, after removing the listener, I cancel the pending dial and call handler.removeCallbacksAndMessages(null). This drops a queued MSG_ACCOUNT_CHANGE or a queued cloud status runnable, which otherwise would still reach setStatus or updateStatus after the screen is gone. I also dismiss ad if it is showing. A user can see that: the status dialog now closes together with the screen instead of lingering.

Back to the earlier case, under the new lines. The 取消 tap at half a second removes the runnable queued by the first state 2. The audio tap at one second cancels again, which does nothing because nothing is pending, and shows the dialog. Nothing fires at two seconds. When the second attempt reaches state 2, the dial is scheduled, and two seconds later 8001 is called as audio. In the ordinary case of one tap, state 2 and no interruption, the dial happens two seconds after registration in the chosen mode, as before.

I thought about cancelling the pending dial whenever a state other than 2 arrives, for example a failure after registration. But logout registers an empty SIP profile just before the contact's account is registered. Events from that step, or SIP events that arrive during a registerYms attempt, could then cancel a legitimate dial. That would change behaviour in ways this code gives no evidence about, so I leave it out.

Three comments become false and need mending: the one on callId and isvideo that says the runnables read them, the 取消 comment that relies on isShowing, and the initCall comment about the dialog, which should now also mention that any waiting dial is dropped. I also extend the handler's comment to say that it carries the pending dial.

A test should pin down several things. A cloud or SIP state 2 followed by two seconds of main-looper time dials callId once in the chosen mode. Pressing 取消 and starting a new call within the window does not dial before the new attempt's own registered event. Two state-2 events produce a single call. Destroying the activity with a dial pending produces no call. The existing test helper that reads the started call probably advances the main looper, and the dial still runs there, so it should keep working unchanged.

@@ -55,6 +55,10 @@
      * Bound to the looper of the thread creating the activity; for MSG_ACCOUNT_CHANGE it reads the
      * current SIP profile rather than the status that came with the event.
      */
+    /**
+     * Also carries the pending dial of the current call attempt, so it can be removed when the
+     * attempt is cancelled or replaced or the activity is destroyed.
+     */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -73,11 +77,16 @@
     private AlertDialog.Builder builder;
     private TextView statusText;
     /**
-     * Read by the delayed call runnables: callId is the number to dial, and isvideo is "1" for
-     * video or "0" for audio, set by whichever button or menu item started the call.
+     * Captured when the delayed call is scheduled: callId is the number to dial, and isvideo is
+     * "1" for video or "0" for audio, set by whichever button or menu item started the call.
      */
     private String callId="";
     private String isvideo="1";
+    /**
+     * The dial waiting on handler for the current call attempt, or null when none is waiting.
+     */
+    private Runnable pendingDial;
+    private static final long DIAL_DELAY_MS = 2000;
     /**
      * The order matters: popWindow maps item id 0 to audio and id 1 to video.
      */
@@ -176,8 +185,9 @@
             jsonlist.add(bean);
             AppApplication.preferenceProvider.setCollectjson(GsonUtil.getJson(jsonlist));
         }
-        // The status dialog is closed if it is open and then shown for this attempt; a failing
-        // show is only logged.
+        // A dial still waiting from an earlier attempt is dropped, and the status dialog is
+        // closed if it is open and then shown for this attempt; a failing show is only logged.
+        cancelPendingDial();
         if (ad!=null&&ad.isShowing()){
             ad.dismiss();
         }
@@ -275,6 +285,13 @@
         // Pairs with addRegistListener in setDialog, so events stop reaching this finished
         // activity.
         LanvilioApi.instance().removeRegistListener(mRegistListener);
+        // A dial still waiting, or a status event already queued, belongs to this screen and is
+        // dropped with it; the status dialog is closed so it does not outlive the activity.
+        cancelPendingDial();
+        handler.removeCallbacksAndMessages(null);
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
     }
     /**
      * 初始化注册对话框
@@ -289,8 +306,9 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // Once the dialog is dismissed, a pending delayed call sees isShowing as false and
-                // does not dial.
+                // The waiting dial of this attempt is removed, so a new attempt started within the
+                // delay cannot be dialed by it.
+                cancelPendingDial();
                 logout();
             }
         });
@@ -303,43 +321,72 @@
      * @param sp
      */
     private void setStatus(SipProfile sp){
-        // Maps profile states -1 to 6 to status text; any other value leaves the text unchanged.
-        if(sp.state == -1){
+        showState(sp.state);
+    }
+
+    /**
+     * Maps registration states -1 to 6 to status text; any other value leaves the text
+     * unchanged. The registered state schedules the dial of the current attempt.
+     *
+     * @param state
+     */
+    private void showState(int state) {
+        if (state == -1) {
             statusText.setText("未知");
-        }else if(sp.state == 0){
+        } else if (state == 0) {
             statusText.setText("禁用");
-        }else if(sp.state == 1){
+        } else if (state == 1) {
             statusText.setText("正在注册...");
-        }else if(sp.state == 2){
+        } else if (state == 2) {
             statusText.setText("已注册");
-            // The call is scheduled 2000 ms after the registered state, and only while the status
-            // dialog is up.
-            if (ad != null && ad.isShowing()){
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The call of an earlier state 2, or 取消, has closed the dialog: no second call.
-                        if (!ad.isShowing()) {
-                            return;
-                        }
-                        ad.dismiss();
-                        // isvideo "1" dials with video; "0" uses the overload with false for
-                        // audio.
-                        if (TextUtils.equals(isvideo, "1")){
-                            LanvilioApi.instance().call(MdmContactDetailActivity.this, callId);
-                        }else if (TextUtils.equals(isvideo, "0")){
-                            LanvilioApi.instance().call(MdmContactDetailActivity.this, callId, false);
-                        }
-                    }
-                }, 2000);
-            }
-        }else if(sp.state == 3){
+            scheduleDial();
+        } else if (state == 3) {
             statusText.setText("注册失败");
-        }else if(sp.state == 4){
+        } else if (state == 4) {
             statusText.setText("正在注销...");
-        }else if(sp.state == 5){
+        } else if (state == 5) {
             statusText.setText("已注销");
-        }else if(sp.state == 6){
+        } else if (state == 6) {
             statusText.setText("启动时注册");
+        }
+    }
+
+    /**
+     * Schedules the call of the current attempt DIAL_DELAY_MS after it registers, only while the
+     * status dialog is up. A later registered event of the same attempt finds the dial already
+     * waiting and keeps the first schedule.
+     */
+    private void scheduleDial() {
+        if (ad == null || !ad.isShowing() || pendingDial != null) {
+            return;
+        }
+        final String number = callId;
+        final String mode = isvideo;
+        pendingDial = new Runnable() {
+            public void run() {
+                pendingDial = null;
+                if (!ad.isShowing()) {
+                    return;
+                }
+                ad.dismiss();
+                // mode "1" dials with video; "0" uses the overload with false for audio.
+                if (TextUtils.equals(mode, "1")){
+                    LanvilioApi.instance().call(MdmContactDetailActivity.this, number);
+                }else if (TextUtils.equals(mode, "0")){
+                    LanvilioApi.instance().call(MdmContactDetailActivity.this, number, false);
+                }
+            }
+        };
+        handler.postDelayed(pendingDial, DIAL_DELAY_MS);
+    }
+
+    /**
+     * Removes the dial still waiting for the current attempt, if any.
+     */
+    private void cancelPendingDial() {
+        if (pendingDial != null) {
+            handler.removeCallbacks(pendingDial);
+            pendingDial = null;
         }
     }
     /**
@@ -373,41 +420,6 @@
     private void updateStatus(int status) {
         // Uses the same state-to-text mapping and delayed call as setStatus, but is driven by the
         // cloud registration status instead of the SIP profile.
-        if (status == -1) {
-            statusText.setText("未知");
-        } else if (status == 0) {
-            statusText.setText("禁用");
-        } else if (status == 1) {
-            statusText.setText("正在注册...");
-        } else if (status == 2) {
-            statusText.setText("已注册");
-            if (ad != null && ad.isShowing()) {
-                // Scheduled on a new Handler of the calling thread, which is the handler's thread
-                // here because updateStatus runs from handler.post.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!ad.isShowing()) {
-                            return;
-                        }
-                        // Dismissing before dialing makes any later runnable from another
-                        // registered event return at the check above.
-                        ad.dismiss();
-                        if (TextUtils.equals(isvideo, "1")){
-                            LanvilioApi.instance().call(MdmContactDetailActivity.this, callId);
-                        }else if (TextUtils.equals(isvideo, "0")){
-                            LanvilioApi.instance().call(MdmContactDetailActivity.this, callId, false);
-                        }
-                    }
-                }, 2000);
-            }
-        } else if (status == 3) {
-            statusText.setText("注册失败");
-        } else if (status == 4) {
-            statusText.setText("正在注销...");
-        } else if (status == 5) {
-            statusText.setText("已注销");
-        } else if (status == 6) {
-            statusText.setText("启动时注册");
-        }
+        showState(status);
     }
 }
